The image selector tile looks like a checkbox, but the platform does not recognise it as one. Its checked state exists only as a mark that is shown or hidden, so framework code that works with checkable views cannot read or set it, a background selector cannot react to it, and a tile that has an id loses the user's choice when the screen is recreated. Make the tile behave like a standard checkable widget in all three respects. Existing calls, the listener's behaviour and the starting state given by the layout must stay as they are.

The tile has a checked state, but it keeps it in an unusual place. `setCheck` sets the visibility of `cbselect` to `VISIBLE` or `GONE`, and `isChecked` compares that visibility with `VISIBLE`. The class extends `LinearLayout` and declares no interface, so to the framework it is a plain container whose child happens to appear and disappear.

Three gaps follow from that. Code that tests for `Checkable` skips the tile. The tile's drawable state never contains `state_checked`, so a selector used as its background draws the same thing either way. And the state is not saved: the visibility of a child is not part of what a view stores, so a tile rebuilt after a rotation starts from whatever the layout says.

I want to close all three in the tile itself, because each is part of what a checkable widget normally offers and all rest on the same boolean. Implementing `Checkable` needs `setChecked`, `isChecked` and `toggle`. `isChecked` already has the right signature. `setCheck` is the name callers use, and the product image selector activity calls it with `true` right after setting the URL, so it has to stay; `setChecked` simply delegates to it, which leaves one path that changes the state.

I considered leaving the visibility as the only record and building everything on top of it. The drawable state rules that out. A view can be asked for its drawable state while the superclass constructor is still running, for instance when a stateful background is given in XML. At that moment `cbselect` is still null, and an `isChecked` that reads its visibility would throw. A primitive field is simply `false` then, which is a safe answer until inflation is done. So I add `mChecked`, and the mark becomes a display of it.

The field brings one risk: it can disagree with the layout. Today a fresh tile reports whatever visibility the layout gives the mark, and I should not assume what that is. So `initView` reads the visibility once, right after finding `cbselect`, and stores the result. I do not call `setCheck` there, because with a mark that is `INVISIBLE` in the layout it would turn it into `GONE` and could shift the tile's contents. Reading is enough, followed by `refreshDrawableState` so that a state computed during construction is replaced.

In `setCheck` the visibility is still written on every call, as now, and the drawable state is refreshed only when the boolean really changes. That order also handles the `INVISIBLE` case: `setCheck(false)` on such a tile still sets `GONE`, exactly as before, even though the boolean was already false. `onCreateDrawableState` asks the superclass for room for one more entry and merges `state_checked` in when the tile is checked.

The tap handler flips the state with `setCheck(!isChecked())`, which is precisely what `toggle` means, so it calls `toggle` instead. The listener must not move into `toggle` or `setCheck`. At present it is consulted for taps only, and the activity calls `setCheck` while it builds its tiles; a callback from there would be a new surprise. Setting the state from code therefore stays silent, and I say so in the comment on `toggle`.

For saving I use a `Bundle` holding the superclass state and the boolean. A dedicated `BaseSavedState` subclass with a `CREATOR` would be the other usual form, but for one flag it is a lot of ceremony. Restoring passes the stored superclass state up first and then goes through `setCheck`, so the mark, the field and the drawable state come back together and the listener is not called.

Take a tile with an id in an XML layout, whose mark starts as `GONE`, and suppose the user taps it and the screen rotates. Under the present lines the tap makes the mark `VISIBLE` and `isChecked()` returns `true`, but the recreated tile has a `GONE` mark again and `isChecked()` returns `false`. Under the new lines the bundle carries `true`, restoring calls `setCheck(true)`, the mark is `VISIBLE` and `isChecked()` returns `true`. For the second gap, take `setCheck(true)` on a tile with a selector background: today `getDrawableState()` has no `android.R.attr.state_checked` in it, and afterwards it does, until `setCheck(false)` takes it out.

There are limits to accept. The framework saves state only for views with an id. The activity creates its tiles in code and probably gives them none, so nothing changes for it on recreation. Where a tile does have an id, the restored value wins over a `setCheck` made earlier while the screen was being built, which is how the platform's own compound buttons behave. Only the flag is stored, not the URL, so a screen that puts a different image under the same id has to set the state itself after restoring.

Becoming `Checkable` also has an effect in list views: one with a choice mode will call `setChecked` on a tile used directly as a row. That is the purpose of the interface, and since it arrives at `setCheck` without the listener, it cannot start a loop of callbacks. I do not expect any such use at present, but it is worth checking. The header comment, which says the state lives only in the visibility, becomes false and has to be rewritten to describe the field and what depends on it.

A test should pin down that `setCheck` and `setChecked` agree with `isChecked` and with the mark, that `state_checked` appears and disappears with them, and that neither they nor `toggle` call the listener. It should also save a checked tile's state into a fresh tile and find it checked, repeat that with an unchecked one, and confirm that a new tile with a `GONE` mark reports unchecked. Finally, a tap should still flip the state before the listener is asked, so that the listener receives the new value.

@@ -1,15 +1,19 @@
 /*
  * A thumbnail tile that shows an image and toggles a check mark when the image is tapped. The
- * checked state lives only in the check view's visibility, which setCheck writes and isChecked
- * reads. A registered listener gets the image URL and the new state after each toggle, and can
+ * checked state is held in mChecked and shown by the check view's visibility; setCheck keeps the
+ * two in step. The tile is Checkable, exposes state_checked to its drawables and saves its state
+ * when it has an id. A registered listener gets the image URL and the new state after each tap, and can
  * reject a new check by returning false.
  */
 package com.dorraria.itlp.cycii.ui.two.product.list.seletor;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,8 +21,14 @@
 import com.dorraria.itlp.cycii.R;
 import com.dorraria.itlp.cycii.ui.utils.TUiUtils;
 
-public class TImageSelectorItem extends LinearLayout
+public class TImageSelectorItem extends LinearLayout implements Checkable
 {
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_CHECKED = "checked";
+
+	// A plain field, because the drawable state can be asked for before cbselect is inflated.
+	private boolean mChecked;
 	protected Context mContext;
 	private CheckedTextView cbselect;
 	private ImageView imgView;
@@ -46,6 +56,9 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.two_control_product_image_selector_item, this, true);
 		cbselect = (CheckedTextView)findViewById(R.id.two_control_product_image_selector_item_cbselect);
+		// The layout decides the starting state.
+		mChecked = cbselect.getVisibility() == VISIBLE;
+		refreshDrawableState();
 		imgView = (ImageView)findViewById(R.id.two_control_product_image_selector_item_img);
 		imgView.setClickable(true);
 		imgView.setOnClickListener(new OnClickListener()
@@ -55,7 +68,7 @@
 			{
 				// The tile toggles before asking the listener, so the listener sees the new state;
 				// with no listener the toggle simply stands.
-				setCheck(!isChecked());
+				toggle();
 				if(mImageClickListener == null)
 				{
 					return;
@@ -78,11 +91,46 @@
 	public void setCheck(boolean isCheck)
 	{
 		cbselect.setVisibility(isCheck ? View.VISIBLE : View.GONE);
+		if(mChecked != isCheck)
+		{
+			mChecked = isCheck;
+			refreshDrawableState();
+		}
+	}
+
+	/**
+	 * The Checkable name for setCheck.
+	 */
+	@Override
+	public void setChecked(boolean checked)
+	{
+		setCheck(checked);
+	}
+
+	/**
+	 * Flips the state without asking the listener, which is consulted for taps only.
+	 */
+	@Override
+	public void toggle()
+	{
+		setCheck(!isChecked());
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace)
+	{
+		int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+		if(isChecked())
+		{
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
 	}
 	
+	@Override
 	public boolean isChecked()
 	{
-		return cbselect.getVisibility() == VISIBLE;
+		return mChecked;
 	}
 
 	/**
@@ -95,6 +143,24 @@
 		TUiUtils.asynSetImageViewThumbnailByUrl(imgView,url,85,85);
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_CHECKED, isChecked());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		setCheck(bundle.getBoolean(STATE_CHECKED));
+	}
+
 	private IImageClickListener mImageClickListener;
 	public void setOnImageClickListener(IImageClickListener l)
 	{
